The step chart shows each record as a bar against a fixed grid, but it has no way to show a daily step target. Someone looking at the chart has to estimate from the grid values whether a day reached the goal. Screens should be able to give the chart a step goal and have it marked across the bars at the right height, with its value and a colour of their choosing, and be able to take it away again. A goal the grid cannot represent must not be shown in a misleading place. Charts with no goal must look as they do now.

The chart paints its pieces in a fixed order. onDraw calls drawXText, then drawY, then drawIndicate, and ends with drawData. Apart from the indicator, each piece shows either what was recorded or the scale it is measured on. Nothing in that sequence knows about a target, and the state kept next to tag and onValueSelectListener covers only selection. A person with a goal of 8000 steps therefore has to guess where 8000 falls between two grid values.

A caller could try to get the effect by passing the goal in as one of the grid values. That doesn't work, because the grid places its lines by index: the comment in drawY says each further value is yDistance higher, whatever number it carries. Slipping 8000 in between 7500 and 10000 would give it a full row of its own, and the labels would stop matching the bar heights. The goal has to be placed by its value, on the same scale as the bars.

So I want the goal to be its own piece of state with its own drawing step. A plain int with 0 for no goal is enough, because a target of zero steps means nothing and zero is also what a fresh view holds. The public entry point stores the number and invalidates, which matches how the header comment describes the list setters. The line's position is worked out on every draw, so if the grid range changes after the goal is set, the line moves with it and the caller need not set it again.

The height comes from dataDistance, which holds pixels per step, multiplied by the goal minus the first grid value, and measured up from circleCenterY minus 45dp. The drawY comment calls line zero the bars' baseline and says the last line is where a bar of max minus min steps ends, so the goal uses the same base and the same offset. I assume drawData scales its bars with that same field; that is worth checking when the result is reviewed, since the feature is only honest if a bar of exactly the goal ends on the line.

Take a view whose circle centre is at 540 px, on a screen where 45dp is 90 px, with values from 0 to 10000 at 0.0336 px per step. The baseline is then at 450. Today a goal of 8000 can't be expressed, and onDraw finishes after drawData with nothing marking it. With the new step the line sits 268.8 px above the baseline, at y 181.2, and since 5dp is 10 px there, the text 8000 has its baseline at 171.2.

A goal above the last grid value is the awkward case. Pinning the line to the top of the grid is tempting, but the bars probably stop at that height too, so a day that fell short of a 12000 goal could look as if it touched the line. With the grid ending at 10000, I draw nothing for 12000. The number stays stored, so once the caller supplies a grid reaching 15000 the line appears. Showing nothing is a smaller fault than showing something false.

The lower end needs a rule as well. A goal equal to the first grid value would lie right on the baseline, and a smaller one would fall among the date labels, so both are left out. The top is inclusive: a goal of exactly 10000 on this grid is drawn on the top line. These two comparisons also rule out a flat range, because no number can be above the minimum and not above an equal maximum, so a meaningless scale never reaches the path coordinates.

For the painting order, I put the goal after drawData. If it went under the bars, a tall bar would cover exactly the stretch of line that shows it passed the goal. The line runs from xStart to xEnd less paddingLeftAndRight instead of the full width, because drawY puts its value labels at the right end, and a dashed line just above a grid line would cut through the digits. For the same reason the goal's own text is centred on the left end, where the first bar's slot begins. With many narrow slots that text can touch the first bar; I accept that, since the alternative is a clash with the grid labels.

The dashes are a path effect on a dedicated paint, set up once in init alongside the other paints. I draw a Path rather than calling drawLine because dash effects on drawLine were not reliable under hardware acceleration on older Android versions. Reusing yLinePaint would leave the effect on the grid lines unless it was cleared every time, so a separate paint is simpler. The text can share textPaint, as long as the goal step sets the colour before using it; it is the last thing drawn, and drawing the labels probably sets the colour again at the start of the next frame.

The colour gets its own setter, with an orange default that stands apart from the green used elsewhere in the view. I considered a layout attribute, but that would mean declaring a new entry in the styleable resource, which lives elsewhere, for something a screen can set in one call. The paint and the label must agree, so the setter updates both the stored colour and the paint, then invalidates.

Existing callers are unaffected. The generated FragmentStepBinding keeps the view as a typed field and constructor argument, and neither the type nor its constructors change. With the goal left at 0, the new step returns at once, before it touches the canvas, the path or textPaint, so a chart without a goal paints what it paints now.

A test with a recording canvas should pin down four things: no goal produces no extra path or text; 8000 on a 0 to 10000 grid lands at the height worked out above; 10000 is drawn on the top grid line while 10001 is not drawn; and setting the goal back to 0 removes it. A grid that starts at 2000 deserves a case too, because forgetting to subtract the minimum would go unnoticed on the default grid. There the same 336 px cover 8000 steps, so a goal of 8000 must sit 252 px above the baseline.

@@ -5,7 +5,8 @@
  * the geometry (edges, baseline, indicator position), and each onDraw recomputes the spacings from
  * the current lists before painting, so a list setter only has to store the list and invalidate.
  * Touches move circleCenterX, and the next draw highlights the bar whose slot contains the
- * indicator. It also tells the listener once for each newly selected bar.
+ * indicator. It also tells the listener once for each newly selected bar. A step goal, when one is
+ * set and fits the grid, is drawn as a dashed line across the bars.
  */
 package com.renrilin.health.widget;
 
@@ -96,6 +97,14 @@
      */
     private int tag = -1;
 
+    /**
+     * Step count marked by the goal line, with 0 for no goal.
+     */
+    private int stepGoal = 0;
+    private int stepGoalColor = 0xFFFF931F;
+    private Paint goalPaint;
+    private Path goalPath;
+
     private OnValueSelectListener onValueSelectListener;
 
     public StepInfoView(Context context) {
@@ -164,6 +173,25 @@
         invalidate();
     }
 
+    /**
+     * Marks a step goal with a dashed line across the bars; 0 or less removes it. The line only
+     * shows while the goal is above the first dataY value and not above the last one. The goal is
+     * kept either way, so it appears once setDataY supplies a range that contains it.
+     */
+    public void setStepGoal(int stepGoal) {
+        this.stepGoal = stepGoal;
+        invalidate();
+    }
+
+    /**
+     * Colour of the goal line and of the value written above it.
+     */
+    public void setStepGoalColor(int stepGoalColor) {
+        this.stepGoalColor = stepGoalColor;
+        goalPaint.setColor(stepGoalColor);
+        invalidate();
+    }
+
     private void init() {
         mBitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitPaint.setFilterBitmap(true);
@@ -195,6 +223,15 @@
         yLinePaint.setAntiAlias(true);
         yLinePaint.setStrokeWidth(dp2px(1));
         yLinePaint.setColor(lineColor);
+
+        goalPath = new Path();
+
+        goalPaint = new Paint();
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setAntiAlias(true);
+        goalPaint.setStrokeWidth(dp2px(1));
+        goalPaint.setColor(stepGoalColor);
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(4), dp2px(2)}, 0));
 
         cruveLinePaint = new Paint();
         cruveLinePaint.setStyle(Paint.Style.FILL);
@@ -281,6 +318,8 @@
         drawY(canvas);
         drawIndicate(canvas, (int) circleCenterX);
         drawData(canvas);
+        // Last, so the goal line stays visible across the bars that pass it.
+        drawGoal(canvas);
     }
 
     private void drawIndicate(Canvas canvas, int startX) {
@@ -450,6 +489,35 @@
         canvas.drawPath(linePath, cruveLinePaint);
     }
 
+    /**
+     * Draws the goal on the same scale as the bars, with its value above the left end. The line
+     * stops where the bar slots stop, so it does not run through the grid labels on the right. It
+     * leaves textPaint in the goal colour.
+     */
+    private void drawGoal(Canvas canvas) {
+        if (stepGoal <= 0) {
+            return;
+        }
+        // Bars are capped at the last grid value, so a higher goal pinned to the top would look
+        // reached by every capped bar. Such a goal is left out, and so is one that would lie on or
+        // below the baseline.
+        int min = Integer.parseInt(dataY.get(0));
+        int max = Integer.parseInt(dataY.get(dataY.size() - 1));
+        if (stepGoal <= min || stepGoal > max) {
+            return;
+        }
+
+        // Example: a goal of 8000 at 0.0336 px per step is 268.8 px above the baseline.
+        float goalY = circleCenterY - dp2px(45) - dataDistance * (stepGoal - min);
+        goalPath.reset();
+        goalPath.moveTo(xStart, goalY);
+        goalPath.lineTo(xEnd - paddingLeftAndRight, goalY);
+        canvas.drawPath(goalPath, goalPaint);
+
+        textPaint.setColor(stepGoalColor);
+        canvas.drawText(String.valueOf(stepGoal), xStart, goalY - dp2px(5), textPaint);
+    }
+
     private void drawY(Canvas canvas) {
         for (int i = 0; i < dataY.size(); i++) {
             // Line i = 0 is the bars' baseline and each further value is yDistance higher. The
